Marking all messages as read still leaves worksheet and workflow notifications in the system tray, while post, system, task, schedule, knowledge, approval, attendance and chat ones disappear. Mark-all-read should clear those two groups too, because a leftover notification for something the user has already dismissed is misleading.

The rules for which notifications each read category clears are also written out three times, once per read event, so they can easily drift apart. They should live in one place. Single-category and single-conversation clearing must behave exactly as now, including what happens for an unrecognised name.

The handler for EventClearAllUnRead calls clearNotification with 3, 2, 5, 4, 6, 10 and 11, and then goes through the chat sessions. Those seven numbers are redirect types. getPushRedirectType also returns 12 for a push such as 16008 and 13 for 17001, and neither number is in that handler. So when the user marks everything as read, those two groups are never asked to go away.

The titles confirm that both are proper message groups and not leftovers. getPushTitle has its own case for 12 and for 13, the latter using message_workflow. Both sit right after attendance, which the mark-all handler does clear. I read the omission as an oversight: the list is written by hand, and nothing ties it to the groups that exist.

The second weakness is right next to it. The handlers for EventClearUnRead, EventNotificationClear and EventSendClearUnRead each carry their own switch over the same category names. In the first two, "post" goes to 2, "system" to 3, "task" to 4, "calendar" to 5, "knowledge" to 6, and "hr" to both 10 and 11. The third follows the same pattern. Only the default branch separates them: two take the value as a session id and clear the chat notification under its hash, while EventNotificationClear clears type 0.

I want to handle both together because they are one concern, namely deciding which groups a read event takes down. If the mark-all list alone grows by two calls, the category rules remain in three copies, and whoever next adds a category has to remember every handler. A missed copy fails quietly, with a notification that stays on screen after one kind of read event and vanishes after another.

The shape I settle on is a private method, clearCategory, that holds the single switch and answers whether the name is a category. Each handler then asks it first and applies its own fallback when the answer is false. That keeps the one real difference between the handlers visible at the place where it matters, instead of pushing it into a parameter or a flag.

A map from name to redirect types is the obvious alternative, and it has a small trap. A switch on a null string throws, whereas a HashMap lookup with null just returns null. For EventNotificationClear that would turn a failure into a silent clearing of group 0. I have no reason to change that, so the switch stays.

For mark-all I prefer a constant array of redirect types that the handler loops over. Walking every key of mPushData looks tempting, since it would catch any group automatically. But the comment there says chat pushes are keyed by their notification id, so the keys mix session hashes with redirect types and a bare key does not say which it is. An explicit list is safer, and I keep the present order of the first seven entries so that only the two new ones come at the end.

The two groups also get names, REDIRECT_WORKSHEET and REDIRECT_WORKFLOW, with the values 12 and 13. They appear in the array, in getPushTitle and in getPushRedirectType, so a reader of the mark-all list can see what the last two entries are without hunting for the mapping. The returned values must stay exactly 12 and 13: NotificationClickReceiver and PushExecuteIntentService both pass the result of getPushRedirectType on to clearNotification when a push is opened. I leave the other numbers as literals, because naming all of them would touch far more than this problem needs.

Take a push of type 16008. Its redirect type is 12, and its title is apk_message. On a mark-all event the present lines run the seven calls and then the chat stream, and 12 is never passed, so the notification stays. With the loop, clearNotification(12) runs as the eighth call and clearNotification(13) as the ninth. Cancelling then probably works as it does for posts, since non-chat pushes appear to be stored under their redirect type, though that is worth confirming in the storage code.

Now take single events. An EventClearUnRead with id "hr" clears 10 and 11 today; afterwards clearCategory does the same two calls and returns true, so the fallback is skipped. With id "s1" the present default calls clearNotification(1, 3614), because 3614 is the hash of that string. Afterwards clearCategory returns false without clearing anything, and the handler makes that same call. An EventNotificationClear with type "s1" still ends in clearNotification(0).

I deliberately do not invent category names for worksheets and workflows. An event named, say, "workflow" falls into the default branch today, and I do not know what name the senders would use, if any. Guessing one would add a rule that nothing is known to trigger. The mark-all case needs no name, so it can be fixed without that question being answered.

The groups 7, 8, 9 and 0 also stay outside mark-all. The comments in getPushRedirectType tie 99997 to customer-service messages and 99998 to finished feedback, and those are probably not part of the unread list that a mark-all action covers. Clearing them would be a separate decision with its own consequences, so the task stays with the two groups that plainly are message categories.

Two comments need to follow the behaviour. The one on the mark-all handler says it clears every group the class clears by name, which stops being the whole story once the two unnamed groups join in. The one on onEventClearUnRead describes the category mapping itself, which now belongs on clearCategory. The comment on onEventNotificationClear only says that it shares the mapping and differs for an unknown type, and that remains true.

A test should use a mocked NotificationManager and chat data source. It should show one worksheet push and one workflow push, post the mark-all event, and check that both ids are cancelled. A second set should send each category name through all three single events and expect the same groups to be cleared each time. The last cases should pin the fallbacks: an unknown value cancels the hash of the session id for the two session events, and clears only group 0 for EventNotificationClear.

@@ -72,6 +72,28 @@
     public static final String KEY_PUSH_ENTITY = "push_entity";
 
     /**
+     * Redirect type of every worksheet push. No read category names it, so it is cleared only by a
+     * tap or when everything is marked read.
+     */
+    private static final int REDIRECT_WORKSHEET = 12;
+
+    /**
+     * Redirect type of workflow pushes. Like worksheets, it has no read category of its own.
+     */
+    private static final int REDIRECT_WORKFLOW = 13;
+
+    /**
+     * Non-chat redirect types cleared when all messages are marked read. A new message group
+     * belongs here, and in clearCategory as well if a read category names it. Chat is absent
+     * because its notifications are cleared one session at a time.
+     */
+    private static final int[] UNREAD_REDIRECT_TYPES = {
+            3, 2, 5, 4, 6, 10, 11,
+            REDIRECT_WORKSHEET,
+            REDIRECT_WORKFLOW
+    };
+
+    /**
      * Pushes still shown, grouped per notification. Chat pushes are keyed by their notification id
      * (the session id's hash); every other kind is keyed by its redirect type from
      * getPushRedirectType. clearNotification and saveData both depend on this keying.
@@ -407,36 +429,15 @@
     }
 
     /**
-     * Maps a read category name to its redirect type; "hr" covers both approval (10) and
-     * attendance (11). Any other id is taken as a chat session id, whose hash is the
-     * conversation's notification id, matching getNotificationId.
+     * Clears the read category named by the event's id, see clearCategory. Any other id is taken
+     * as a chat session id, whose hash is the conversation's notification id, matching
+     * getNotificationId.
      */
     @Override
     @Subscribe
     public void onEventClearUnRead(EventClearUnRead eventClearUnRead) {
-        switch (eventClearUnRead.id) {
-            case "post":
-                clearNotification(2);
-                break;
-            case "system":
-                clearNotification(3);
-                break;
-            case "task":
-                clearNotification(4);
-                break;
-            case "calendar":
-                clearNotification(5);
-                break;
-            case "knowledge":
-                clearNotification(6);
-                break;
-            case "hr":
-                clearNotification(10);
-                clearNotification(11);
-                break;
-            default:
-                clearNotification(1, eventClearUnRead.id.hashCode());
-                break;
+        if (!clearCategory(eventClearUnRead.id)) {
+            clearNotification(1, eventClearUnRead.id.hashCode());
         }
     }
 
@@ -447,47 +448,23 @@
     @Override
     @Subscribe
     public void onEventNotificationClear(EventNotificationClear eventNotificationClear) {
-        switch (eventNotificationClear.type) {
-            case "post":
-                clearNotification(2);
-                break;
-            case "system":
-                clearNotification(3);
-                break;
-            case "task":
-                clearNotification(4);
-                break;
-            case "calendar":
-                clearNotification(5);
-                break;
-            case "knowledge":
-                clearNotification(6);
-                break;
-            case "hr":
-                clearNotification(10);
-                clearNotification(11);
-                break;
-            default:
-                clearNotification(0);
-                break;
-        }
-    }
-
-    /**
-     * Clears every non-chat group this class clears by name, then every chat notification, one per
-     * locally stored session.
+        if (!clearCategory(eventNotificationClear.type)) {
+            clearNotification(0);
+        }
+    }
+
+    /**
+     * Clears every group in UNREAD_REDIRECT_TYPES, which includes the worksheet and workflow
+     * groups that no read category names, then every chat notification, one per locally stored
+     * session.
      */
     @Override
     @Subscribe
     public void onEventClearAllUnRead(EventClearAllUnRead eventClearAllUnRead) {
         //自己清除自己需要的消息
-        clearNotification(3);
-        clearNotification(2);
-        clearNotification(5);
-        clearNotification(4);
-        clearNotification(6);
-        clearNotification(10);
-        clearNotification(11);
+        for (int redirectType : UNREAD_REDIRECT_TYPES) {
+            clearNotification(redirectType);
+        }
         // The sessions come from the static data source; the clearing happens in doOnNext and the
         // subscriber exists only to start the stream.
         mChatDataSource.getChatList(-1)
@@ -511,7 +488,20 @@
     @Override
     @Subscribe
     public void onEventSendClearUnRead(EventSendClearUnRead eventClearUnRead) {
-        switch (eventClearUnRead.sessionId) {
+        if (!clearCategory(eventClearUnRead.sessionId)) {
+            clearNotification(1, eventClearUnRead.sessionId.hashCode());
+        }
+    }
+
+    /**
+     * The one mapping from read category names to redirect types, shared by all read events. "hr"
+     * covers both approval (10) and attendance (11).
+     *
+     * @return true if the name is a category and its groups were cleared; false if it is not, in
+     * which case nothing was cleared and the caller applies its own fallback.
+     */
+    private boolean clearCategory(String category) {
+        switch (category) {
             case "post":
                 clearNotification(2);
                 break;
@@ -532,9 +522,9 @@
                 clearNotification(11);
                 break;
             default:
-                clearNotification(1, eventClearUnRead.sessionId.hashCode());
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -566,9 +556,9 @@
                 return mResUtil.getString(R.string.approval_message);
             case 11:
                 return mResUtil.getString(R.string.attendance_message);
-            case 12:
+            case REDIRECT_WORKSHEET:
                 return mResUtil.getString(R.string.apk_message);
-            case 13:
+            case REDIRECT_WORKFLOW:
                 return mResUtil.getString(R.string.message_workflow);
             default:
                 return mResUtil.getString(R.string.notification_default);
@@ -701,9 +691,9 @@
             case 16006:
             case 16007:
             case 16008:
-                return 12;
+                return REDIRECT_WORKSHEET;
             case 17001:
-                return 13;
+                return REDIRECT_WORKFLOW;
             case 99997://客服消息
                 return 7;
             case 99998://反馈结束
